Tasks whose remaining time is empty get no status styling. A recycled row can then keep the previous task's red "timed out" look or its countdown. Callers should be able to supply a placeholder string for these rows. Without one, rows behave as they do today.

Right now `onBindBinding` styles the icon and status text only when `remainTime` is non-empty. For an empty value the whole block is skipped and the method ends. RecyclerView reuses view holders, so the icon, text, colour and compound drawable stay as the last bound task left them. Take a row that last showed a task with the `timed_out` string, then gets rebound to a task with remaining_time "". It still shows red `timed_out` text, the `icon_buzuo` icon and the `icon_unfinish` drawable, which describes the wrong task.

I want this to be optional so the one existing caller, `new TaskItemBinder()` in the unfinished-task fragment, sees no change. A private int holding a string resource id, defaulting to 0, fits that. A public setter, `setEmptyStatusRes`, enables it. I considered always resetting empty rows to a blank state. The placeholder text has to come from the screen using the adapter, though, and forcing a blank label on every caller would change what they show today. A resource id also matches how the rest of the method already calls `setText` with `R.string` ids.

When a resource is set, the empty case becomes an `else if` on the outer `TextUtils.isEmpty` check. It uses the neutral look of the non-timed-out branches: the `icon_go` image and `text_gray` colour. The status drawable is cleared with nulls, because neither the finish nor the time drawable applies. A null task still returns early and stays untouched, since that happens before `remainTime` is read. The top-of-file comment claims empty values always leave the views untouched, so it has to be corrected.

With no placeholder set and remaining_time "", nothing is touched, exactly as before. With a placeholder resource set and the same input, the row shows that string in gray with `icon_go` and no compound drawable, whatever it displayed before. A non-empty value such as "3" still goes through `p1_times_left` either way. A test should pin down the unset default, the overwrite of a previously red row, and a null task staying untouched.

@@ -5,7 +5,9 @@
  * Each of the three timed-out strings gives a red timed_out label with the icon_buzuo icon and the
  * icon_unfinish drawable. already_complete gives gray text showing the string itself with the
  * icon_go and icon_finish images. Any other non-empty value gives gray p1_times_left text with the
- * icon_time drawable. A null task or an empty remaining_time leaves the views untouched.
+ * icon_time drawable. A null task leaves the views untouched. An empty remaining_time does too,
+ * unless a placeholder string resource has been set with setEmptyStatusRes. In that case the
+ * placeholder is shown in gray with the icon_go icon and no status drawable.
  */
 package unnamed;
 
@@ -25,6 +27,20 @@
      * can run.
      */
     private static final String timedOut = AppUtils.getString(R.string.timed_out);
+
+    /**
+     * String resource shown for tasks without a remaining_time. Zero, the default, leaves such rows
+     * untouched.
+     */
+    private int emptyStatusRes = 0;
+
+    /**
+     * Sets the string resource shown for tasks whose remaining_time is empty, or 0 to leave such
+     * rows untouched.
+     */
+    public void setEmptyStatusRes(int emptyStatusRes) {
+        this.emptyStatusRes = emptyStatusRes;
+    }
 
     @Override
     public void onBindBinding(ViewDataBinding binding, int variableId, int layoutRes, int position, UnfinishedTaskItemVM item) {
@@ -74,6 +90,13 @@
                 viewDataBinding.statusText.setCompoundDrawablesWithIntrinsicBounds(AppUtils.getContext().getResources()
                     .getDrawable(R.mipmap.icon_time), null, null, null);
             }
+        } else if (emptyStatusRes != 0) {
+            // Without a remaining time there is nothing to count down, so the row shows the
+            // placeholder in the neutral gray style and without a status drawable.
+            viewDataBinding.icon.setImageDrawable(AppUtils.getContext().getResources().getDrawable(R.mipmap.icon_go));
+            viewDataBinding.statusText.setText(emptyStatusRes);
+            viewDataBinding.statusText.setTextColor(AppUtils.getContext().getResources().getColor(R.color.text_gray));
+            viewDataBinding.statusText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
     }
 
